A journey option currently describes its legs but not the changes of trains between them. There is no way to tell how long a traveller waits at a transfer station, whether delays shorten or wipe out a connection, or how long the trip takes once delays are counted. Paths built from ticket-detail legs also always report zero transfers, even when they have several legs. I want a path to expose each change of trains with its planned and delay-adjusted waiting time. It should flag connections that become too tight or impossible. It should also give the total and shortest waits, a delay-aware duration, and a correct transfer count for ticket-detail paths.

A path is a list of Train legs, and nearly everything it reports is computed on demand by walking those legs and their active TrainItems. The realtime getters already use delays. getRealtimeStartTime adds the first train's non-negative delay in minutes. getRealtimeFinishTime takes the last active stop of the last train, uses its departure when arrival is absent, and adds that train's delay. What no method does is look at the seams between legs. When a traveller steps off one train and onto the next, the only related value the path carries is transfersCount, an integer read from JSON or a Parcel.

That integer is also wrong for one of the three ways a path is made. The constructor that takes a TicketStore and the ticket-detail legs builds one Train per API leg, sets start and finish ids, names and times, and never touches transfersCount. A ticket with three legs therefore reports zero transfers. The fix is to set the count to the number of built trains minus one at the end of that loop. The constructor already requires a non-empty leg list, because it reads the first and last leg directly, so the value is never negative. A caller reading getTransfersCount on such a path now gets the real count instead of 0, and the task asks for exactly that.

The larger gap is the connection itself. A leg's arrival is the last active stop of that train, and the next leg's departure is the first active stop of the following train. The planned wait is the difference between the two. The delay-adjusted wait shifts each side by its own train's delay. A late arriving train eats into the wait, and a late departing train extends it. That asymmetry is why a path can look fine on its planned times and still be impossible in practice. None of the existing per-path aggregates, whether exceptions, exclusions or reservation counts, can express it.

I model each change of trains as a small public static nested class, Transfer, built from the arriving and departing Train. It records the arriving stop's station name, the departing stop's station name and the departing stop's fromStationId, read the same way getReversePathHash reads it. It also records the arrival time, the departure time and both delays, with negative delays clamped to 0 just as the realtime getters clamp them. Keeping both names matters. getPathLine collapses equal consecutive names, but two legs can end and start at differently named stops, for example a walking change. A caller may want to tell that case apart, so the class reports whether the two stop names differ.

I chose a nested value class over parallel lists of longs or extra fields on Path for three reasons. It keeps the arrival, departure and delays of one connection together. It needs no change to the Parcel layout or the JSON mapping. And it follows the file's habit of deriving everything from the trains. Nothing about transfers is stored, so writeToParcel and Path(Parcel) keep their exact field order. Saved or transmitted paths are unaffected, and the object is cheap to rebuild whenever delays change.

The times need the same fallbacks the file already uses. For an arrival I take the stop's arrival time, or its departure when arrival is unset, mirroring getRealtimeFinishTime and getDuration. For a departure I take the departure time, or the arrival when departure is unset. I put these in two private static helpers next to removeSeconds, and they return null for a missing stop. The waits are truncated to whole minutes through removeSeconds, like getDuration. To call it from the static nested class I make removeSeconds static. It is private and pure, and the existing instance call in getDuration still compiles unchanged.

I leave getRealtimeFinishTime and getDuration as they are instead of routing them through the new helpers. A null last stop currently makes them throw, and with a null-tolerant helper they would return a value. The task does not ask for that change.

Unknown times are the main edge case. A leg with no active items, or a null item list, gives a null stop. A stop may also carry neither time. In those cases the wait cannot be computed, so the planned and realtime waits come back as a null Long rather than a made-up 0. A zero would read as an impossible connection and would wrongly count as risky. isMissed and isRisky both return false when the wait is unknown. The aggregates skip unknown waits: the total sums only the known planned waits, and the shortest realtime wait is null when no wait is known.

The path-level surface stays small. getTransfers returns one entry per consecutive pair of trains, and an empty list for fewer than two trains or no train list. Around it I add getTotalTransferTime, getShortestRealtimeTransferTime, getRiskyTransfersCount and hasMissedTransfer. A connection is missed when its delay-adjusted wait is negative. It is risky when that wait is below a public constant of five minutes. A missed connection therefore also counts as risky, which fits a badge that warns about tight changes. I make the threshold a public static final field so UI code can show it. Jackson ignores static fields, so the JSON mapping is untouched.

An example shows the difference. Leg one reaches B with a planned arrival of 10:12 and a delay of 8, and leg two leaves B at 10:15 with a delay of 0. Today the path can only say it has one transfer, and only if the server sent that. With the change the transfer at B has a planned wait of 180000 ms. Its realtime wait is 180000 minus 8 times 60000, which is -300000. So isMissed is true, getRiskyTransfersCount is 1 and hasMissedTransfer is true. If leg two were also 8 minutes late, the realtime wait would be back at 180000. That is still under the five-minute threshold, so the transfer is risky but not missed.

Delay-aware duration belongs to the same need, since a traveller judging a connection also wants to know when the trip really ends. getDuration measures planned start to the last stop's planned time. I add getRealtimeDuration, which measures from startTime plus the first train's clamped delay to the last stop's arrival, or its departure, plus the last train's clamped delay. Both ends are truncated to minutes. It returns 0 when startTime is null, when there are no trains, or when the last stop has no time. I avoid calling getRealtimeFinishTime here because that method returns the delay alone when no time is found, which would yield a nonsensical negative duration. For example, a 10:00 start with a first-train delay of 2 and an 11:00 finish with a last-train delay of 10 gives 68 minutes, against 60 from getDuration. TimeSortComparator keeps sorting on getDuration, and I leave that alone.

Everything else callers rely on stays put. The hashes, equals, the path line, the reservation counts and the Parcel format are untouched. The new code calls only TrainItem getters and the fromStationId field, and Train getActiveItems and getDelay, all of which the file already uses in the same way. It also uses CollectionUtils firstOrNull and lastOrNull. The file header comment gains a sentence saying transfers are also derived on demand, so it stays accurate.

A test should pin down several cases. A single-train path has no transfers, and a two-train path has exactly one, located at the departing stop. The planned wait truncates seconds, so 10:12:50 to 10:15:10 counts as three minutes. Arrival delay shrinks the realtime wait and departure delay grows it, and negative delays are treated as zero. A leg with no active items produces a transfer with null waits that is neither risky nor missed. getShortestRealtimeTransferTime returns null when no wait is known. A ticket-detail path built from three legs reports two transfers. A Parcel round trip should still restore every existing field, since the layout does not change.

@@ -5,7 +5,9 @@
  * trains and each train's active TrainItems: the joined station line, reservation and bike
  * requirements, class support, exceptions and exclusions, realtime times and duration. Hashes
  * built from station ids, times and rounded distance serve as identity, and equals compares only
- * those hashes. Writing to and reading from a Parcel must keep the same field order.
+ * those hashes. Writing to and reading from a Parcel must keep the same field order. Transfers
+ * between consecutive legs are also derived on demand, with planned and delay-adjusted waiting
+ * times, and are never stored.
  */
 package com.peltatec.oneticket.models;
 
@@ -97,6 +99,9 @@
 	@JsonProperty
 	int pathColor;
 
+	// A connection whose delay-adjusted wait is shorter than this is treated as at risk.
+	public static final long MIN_SAFE_TRANSFER_MILLIS = 5 * 60 * 1000;
+
 	public Path() {
 	}
 
@@ -270,6 +275,69 @@
 	}
 
 	@JsonIgnore
+	public List<Transfer> getTransfers() {
+		// One transfer sits between each pair of consecutive trains: the last active stop of the
+		// arriving leg against the first active stop of the departing leg. Legs A,B and B,C give
+		// one transfer at B. Fewer than two trains give an empty list.
+		List<Transfer> lst = new ArrayList<>();
+		if (trains != null) {
+			for (int i = 1; i < trains.size(); i++) {
+				lst.add(new Transfer(trains.get(i - 1), trains.get(i)));
+			}
+		}
+		return lst;
+	}
+
+	@JsonIgnore
+	public long getTotalTransferTime() {
+		// Sums the planned waits that are known; transfers with missing times add nothing.
+		long total = 0;
+		for (Transfer t : getTransfers()) {
+			Long wait = t.getPlannedWait();
+			if (wait != null) {
+				total += wait;
+			}
+		}
+		return total;
+	}
+
+	@JsonIgnore
+	public Long getShortestRealtimeTransferTime() {
+		// The smallest delay-adjusted wait, which may be negative for a missed connection. Null
+		// when the path has no transfer with known times.
+		Long shortest = null;
+		for (Transfer t : getTransfers()) {
+			Long wait = t.getRealtimeWait();
+			if (wait != null && (shortest == null || wait < shortest)) {
+				shortest = wait;
+			}
+		}
+		return shortest;
+	}
+
+	@JsonIgnore
+	public int getRiskyTransfersCount() {
+		// Missed connections are counted as risky too.
+		int count = 0;
+		for (Transfer t : getTransfers()) {
+			if (t.isRisky()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@JsonIgnore
+	public boolean hasMissedTransfer() {
+		for (Transfer t : getTransfers()) {
+			if (t.isMissed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@JsonIgnore
 	public String getPathLine() {
 		return getPathLine(false);
 	}
@@ -372,9 +440,28 @@
 	}
 
 	@JsonIgnore
-	private long removeSeconds(long time) {
+	private static long removeSeconds(long time) {
 		// Truncates to whole minutes: 125000 ms becomes 120000.
 		return (time / (60 * 1000)) * 60 * 1000;
+	}
+
+	@JsonIgnore
+	private static Date getItemArrival(TrainItem item) {
+		// Arrival of a stop, falling back to its departure as the finish getters do. A missing
+		// stop gives null.
+		if (item == null) {
+			return null;
+		}
+		return item.getArrTime() != null ? item.getArrTime() : item.getDepTime();
+	}
+
+	@JsonIgnore
+	private static Date getItemDeparture(TrainItem item) {
+		// Departure of a stop, falling back to its arrival. A missing stop gives null.
+		if (item == null) {
+			return null;
+		}
+		return item.getDepTime() != null ? item.getDepTime() : item.getArrTime();
 	}
 
 	@JsonIgnore
@@ -425,6 +512,25 @@
 		} else {
 			return 0;
 		}
+	}
+
+	@JsonIgnore
+	public long getRealtimeDuration() {
+		// Like getDuration, but from the start shifted by the first train's delay to the last
+		// stop shifted by the last train's delay, both non-negative and cut to whole minutes.
+		// Returns 0 when the start time, the trains or the last stop's time are missing.
+		if (startTime == null || trains == null || trains.isEmpty()) {
+			return 0;
+		}
+		Train first = trains.get(0);
+		Train last = trains.get(trains.size() - 1);
+		Date finish = last.getActiveItems() != null ? getItemArrival(CollectionUtils.lastOrNull(last.getActiveItems())) : null;
+		if (finish == null) {
+			return 0;
+		}
+		long start = startTime.getTime() + Math.max(0, first.getDelay()) * 60 * 1000L;
+		long end = finish.getTime() + Math.max(0, last.getDelay()) * 60 * 1000L;
+		return removeSeconds(end) - removeSeconds(start);
 	}
 
 	public String getStartStationId() {
@@ -684,10 +790,90 @@
 			train.items.add(new TrainItem(store, apiTrain, false));
 			trains.add(train);
 		}
+		// Every change between consecutive legs is one transfer.
+		transfersCount = trains.size() - 1;
 
 		// Planned times come from the first leg's departure and the last leg's arrival.
 		startTime = CollectionUtils.firstOrNull(apiRouteDetail).getDeparture();
 		finishTime = CollectionUtils.lastOrNull(apiRouteDetail).getArrival();
 	}
 
+	/**
+	 * A change of trains between two consecutive legs, computed from their active stops and
+	 * delays. Waits are in milliseconds cut to whole minutes, and null when a time is unknown.
+	 */
+	public static class Transfer {
+		private final String arrivalStationName;
+		private final String departureStationName;
+		private final String stationId;
+		private final Date arrival;
+		private final Date departure;
+		private final int arrivalDelay;
+		private final int departureDelay;
+
+		Transfer(Train arriving, Train departing) {
+			TrainItem in = arriving.getActiveItems() != null ? CollectionUtils.lastOrNull(arriving.getActiveItems()) : null;
+			TrainItem out = departing.getActiveItems() != null ? CollectionUtils.firstOrNull(departing.getActiveItems()) : null;
+			arrivalStationName = in == null ? null : in.getStationName();
+			departureStationName = out == null ? null : out.getStationName();
+			stationId = out == null ? null : out.fromStationId;
+			arrival = getItemArrival(in);
+			departure = getItemDeparture(out);
+			// negative delays count as 0, as in the realtime getters of Path
+			arrivalDelay = Math.max(0, arriving.getDelay());
+			departureDelay = Math.max(0, departing.getDelay());
+		}
+
+		public String getArrivalStationName() {
+			return arrivalStationName;
+		}
+
+		public String getDepartureStationName() {
+			return departureStationName;
+		}
+
+		public String getStationId() {
+			return stationId;
+		}
+
+		public Date getArrival() {
+			return arrival;
+		}
+
+		public Date getDeparture() {
+			return departure;
+		}
+
+		// true when the traveller leaves at a differently named stop than the one reached
+		public boolean isStationChange() {
+			return arrivalStationName != null && !arrivalStationName.equals(departureStationName);
+		}
+
+		public Long getPlannedWait() {
+			if (arrival == null || departure == null) {
+				return null;
+			}
+			return removeSeconds(departure.getTime()) - removeSeconds(arrival.getTime());
+		}
+
+		public Long getRealtimeWait() {
+			// A late arriving train shortens the wait, a late departing train lengthens it.
+			Long planned = getPlannedWait();
+			if (planned == null) {
+				return null;
+			}
+			return planned + (departureDelay - arrivalDelay) * 60 * 1000L;
+		}
+
+		public boolean isMissed() {
+			Long wait = getRealtimeWait();
+			return wait != null && wait < 0;
+		}
+
+		public boolean isRisky() {
+			Long wait = getRealtimeWait();
+			return wait != null && wait < MIN_SAFE_TRANSFER_MILLIS;
+		}
+	}
+
 }
